The SDK configuration is read from a single raw resource, so an application that ships several builds has to repeat the whole file just to change one or two values, and the copies drift apart. Let an application also ship a raw resource named sdk_config_overlay, whose top-level values win over the main file. Arrays are replaced whole, and a null puts a setting back to its default. Required values may come from either file. Messages about broken JSON or a malformed base URL should say which file is at fault. Without an overlay, the configuration values stay as today.

The constructor gets its settings from one place. It calls openConfigStream, which looks up one hard-coded raw resource name, hands the stream to readJson, and then runs requireKeys on the result for anonymous, folder, dataCollect and baseUrl. Nothing in that path can bring in a second source, so every value an application wants to vary has to sit in that one file.

Android's own answer to build variants is to let a variant supply a raw resource of the same name, but that swaps the file as a whole. A staging build that only needs another folder must then carry a full copy of every other key. When someone later adds a setting to the production copy and forgets the staging one, the staging build silently takes whatever default the constructor has for it. That is the awkwardness I want to remove.

The smallest thing that helps is a second, optional raw resource laid over the first before any field is assigned. All the reads after that point are opt calls on one JSONObject, so if I merge into that object the rest of the constructor need not know that two files exist. Reading each field from the overlay and then from the main file would work too, but it would touch every assignment and would be easy to forget for the next setting.

I consider passing overrides in through the constructor and decide against it. ProtectedJobService builds its own instance from the application context alone, so overrides given in code at one place would be absent there. A resource packaged with the application is found by every instance that is created from the same context, without anyone having to hand it around.

The resource lookup moves to a private openRawStream that takes the name, and openConfigStream stays public with its signature and simply passes the main name. The same goes for readJson: the public one-argument form remains and delegates to a private form that also knows which file it is reading. Both signatures therefore keep working for anybody who calls them.

Order matters for the required keys. If requireKeys ran before the overlay, the main file would still need a folder and a base URL even when each build supplies its own, and people would put dummy values there. I apply the overlay first and check the merged object, so a key counts as present whichever file holds it. Take a main file with anonymous, dataCollect and baseUrl but no folder, and an overlay of {"folder":"staging"}. Today requireKeys gets an object without folder, and that key is one it demands; afterwards it gets all four and folder is staging.

The ordinary case is simpler still. With a main file whose folder is prod and the same overlay, the present code never looks at the second resource and folder ends as prod. With the new code applyOverlay puts staging over prod before json.optString("folder", null) runs, and every key that the overlay does not mention keeps the value from the main file.

Null needs a decision. Android's JSONObject keeps an explicit null as a special object, and optString turns it into the four-letter text null rather than using the fallback. Copying it across would give a folder literally called null. I treat it as a request to unset: the key is removed from the merged object, so the existing default applies. It also lets an overlay get back to a setting's unconfigured state, which probably matters for getGateways, since ProviderConfigBuilder passes its result straight on.

Setting a required key to null in the overlay consequently makes requireKeys fail, which I think is right: the merged configuration really has no such value. Its message is not one I alter, so it may well point at the main file in that case. I accept that, because the key it names is enough to find the line in a short overlay.

The merge is shallow on purpose. A key in both files takes the overlay's value whole, so an array in the overlay replaces the main one instead of being appended to it. Joining arrays would leave no means of shortening a list, and a rule that depends on the type of a value is harder to remember. The flip side is that a value of the wrong type in the overlay also hides a good one in the main file, and the opt call then falls back as it would for the same mistake in the main file.

Once two files can be wrong, the messages have to tell them apart. The JSON failure today reads "Mal-formatted JSON " followed by the parser's text, with no file in it at all, so a stray comma in the overlay would send people to the wrong place. I put the resource name into that text, which changes the wording for the main file as well; the exception type stays IllegalStateException. The warning about an unsupported charset keeps its wording for the main file and takes the other name for the overlay.

The base URL is similar. The catch around new URL names the main file as a fixed string, and that becomes false when the overlay provides the value. I remember which file supplied baseUrl in a local variable and use it in the message. With an overlay of {"baseUrl":"staging"}, which has no protocol, the constructor still throws IllegalArgumentException, now naming sdk_config_overlay. When the overlay has no baseUrl, the text is exactly what it is today.

An overlay on its own is not read. A missing main file is already an error that leads to an empty object and a failure at the base URL step, and letting the overlay stand in for it would blur what counts as a complete configuration. JSONObject.put declares JSONException, and it can really occur for a number that is not finite, so applyOverlay turns it into an IllegalStateException that names the key and the file. One practical point remains for integrators: a resource looked up by name can be dropped by resource shrinking, so the overlay probably needs the same keep rule as the main file.

A test should pin down the values first: no overlay gives the present results, one key in the overlay changes that key only, an array replaces rather than extends, and null brings back the default. It should then cover a required key that only the overlay has, a required key nulled by the overlay, and an overlay without a main file, which must still fail. Last come the messages, with broken JSON in each file in turn and a malformed base URL in each, checking that the right resource is named.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +25,24 @@
 
 /**
  * Default configuration of the SDK.
+ * <p>
+ * The values come from the main configuration file, a raw resource of the application. The
+ * application may also ship the raw resource sdk_config_overlay, a JSON object whose top-level
+ * keys take precedence over those of the main file:
+ * <ul>
+ * <li>a key present only in the overlay is added;</li>
+ * <li>a key present in both files takes the overlay value, arrays being replaced as a whole;</li>
+ * <li>a key set to null in the overlay counts as absent, so its default applies.</li>
+ * </ul>
+ * The overlay is read only when the main file exists.
  */
 public class SdkConfig {
+
+    /** Raw resource holding the main configuration. */
+    private static final String CONFIG_RESOURCE = "equalone_config";
+
+    /** Optional raw resource whose values replace those of the main configuration. */
+    private static final String OVERLAY_RESOURCE = "sdk_config_overlay";
 
     /**
      * Every field is final and assigned once in the constructor; only certificatePinning is
@@ -60,12 +77,23 @@
 
         JSONObject json;
         InputStream configFd = openConfigStream(context);
+        // The file that supplies baseUrl, named in the error below when the URL is malformed.
+        String baseUrlFile = CONFIG_RESOURCE;
 
         if (configFd != null) {
             json = readJson(configFd);
 
-            // Only a file that exists must hold these keys; with no file the empty object goes on
-            // and the baseUrl step below fails.
+            InputStream overlayFd = openRawStream(context, OVERLAY_RESOURCE);
+            if (overlayFd != null) {
+                JSONObject overlay = readJson(overlayFd, OVERLAY_RESOURCE);
+                applyOverlay(json, overlay);
+                if (overlay.has("baseUrl")) {
+                    baseUrlFile = OVERLAY_RESOURCE;
+                }
+            }
+
+            // The check runs on the merged values, so either file may hold these keys. With no
+            // main file the empty object goes on and the baseUrl step below fails.
             requireKeys(json, "anonymous", "folder", "dataCollect", "baseUrl");
 
         } else {
@@ -79,7 +107,7 @@
             // empty configuration ends here with IllegalArgumentException.
             baseUrl = new URL(json.optString("baseUrl", null));
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Malformed URL provided in file equalone_config");
+            throw new IllegalArgumentException("Malformed URL provided in file " + baseUrlFile);
         }
 
         folder = json.optString("folder", null);
@@ -171,8 +199,20 @@
 
 
     public InputStream openConfigStream(Context context) {
-        // find the equalone_config entry in the APK
-        int configId = context.getResources().getIdentifier("equalone_config", "raw", context.getPackageName());
+        return openRawStream(context, CONFIG_RESOURCE);
+    }
+
+
+    /**
+     * Opens a raw resource of the application by its name.
+     *
+     * @param context - context of the application that holds the resource
+     * @param resourceName - name of the raw resource
+     * @return the stream to read, null if the application has no such resource
+     */
+    private InputStream openRawStream(Context context, String resourceName) {
+        // find the named entry in the APK
+        int configId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
 
         // getIdentifier returns 0 when the resource is absent, and that means there is no
         // configuration file.
@@ -186,7 +226,44 @@
     }
 
 
+    /**
+     * Writes the top-level entries of the overlay over those of the main configuration.
+     *
+     * @param json - the main configuration, changed in place
+     * @param overlay - the entries that take precedence
+     */
+    private void applyOverlay(JSONObject json, JSONObject overlay) {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overlay.isNull(key)) {
+                // optString would read a JSON null back as the text "null", so the key is removed
+                // and the usual default applies.
+                json.remove(key);
+                continue;
+            }
+            try {
+                json.put(key, overlay.get(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot apply value: " + key + " from file " + OVERLAY_RESOURCE + ": " + e.getMessage());
+            }
+        }
+    }
+
+
     public JSONObject readJson(InputStream configFd) {
+        return readJson(configFd, CONFIG_RESOURCE);
+    }
+
+
+    /**
+     * Reads a whole stream as one JSON object and closes it.
+     *
+     * @param configFd - the stream to read
+     * @param resourceName - name of the file, used in messages only
+     * @return the parsed object
+     */
+    private JSONObject readJson(InputStream configFd, String resourceName) {
         // read the file contents
         String in;
         StringBuilder buffer = new StringBuilder();
@@ -204,11 +281,11 @@
         } catch (UnsupportedEncodingException e) {
             // With an unsupported charset, reading falls back to an empty object, unlike bad JSON,
             // which throws.
-            LogHelper.warn("DefaultConfig", "Cannot read equalone_config(" + e + ")");
+            LogHelper.warn("DefaultConfig", "Cannot read " + resourceName + "(" + e + ")");
             return new JSONObject();
         } catch (JSONException | IOException e) {
             // Bad JSON, rethrow error
-            throw new IllegalStateException("Mal-formatted JSON " + e.getMessage());
+            throw new IllegalStateException("Mal-formatted JSON in file " + resourceName + ": " + e.getMessage());
         } finally {
             try {
                 configFd.close();
